Fetching the current shipments or the merged view for a customer means passing the same customer key twice, once for the query and once for the header. Nothing ties the two together, so a request can go out naming two different customers. The access token also sits in a different position from call to call, and every argument around it is a plain string. Let callers state the customer key and access token once and then make the cart/v3 shipment calls for that customer. The existing methods must keep working exactly as they do, and the requests themselves must not change.

The comment on getShipmentInfo already admits the problem: the customer key travels twice, from customerKey as a query and from customerKey1 as a header, and the two arguments are independent. That is how Retrofit works. Each annotated parameter fills one slot in the request, so an endpoint that wants the value in two slots gets two parameters. The interface describes the wire format faithfully, but it leaves every caller to keep the two values equal, and the compiler cannot help because both are strings.

Argument order adds to the risk. mergeShipmentInfo takes the customer key first and the access token second, while updateShipmentInfo takes the access token and then the customer key. Someone who switches between them can swap the two and still compile. With key "C1" and access token "A1", calling updateShipmentInfo(map, "C1", "A1") sends C1 as the access-token header and A1 as the customer_key header. Likewise getShipmentInfo("C1", "x", "T1", "A1", "C2") is accepted today and produces a request whose query says C1 and whose header says C2.

I want one object that holds the customer's identity and places it correctly. A small final class nested in the interface, CustomerShipments, takes the api, the customer key and the access token in its constructor and offers the three cart/v3 calls under their present names. new CustomerShipments(api, "C1", "A1").getShipmentInfo("x", "T1") then becomes api.getShipmentInfo("C1", "x", "T1", "A1", "C1"), so query and header agree by construction. mergeShipmentInfo("42") becomes api.mergeShipmentInfo("C1", "A1", "42", "C1"), and updateShipmentInfo(map) becomes api.updateShipmentInfo(map, "A1", "C1"). The one place where key and token can still be swapped is the constructor, which a caller writes once instead of at every request.

The obvious alternative is to drop customerKey1 from the endpoint methods. That breaks existing callers, and one annotated parameter would no longer fill both slots, so a header or a query would vanish from the request. Default methods on the interface could repeat the key, but they would still ask for key and token on each call, and they depend on the language level and on how Retrofit invokes default methods on the target platform. A plain nested class needs neither. Retrofit builds its implementation from the interface's methods, so a member class does not become an endpoint.

The token argument of getShipmentInfo stays with the call. It is a separate value from the access token, and neither mergeShipmentInfo nor updateShipmentInfo needs it, so asking for it in the constructor would burden callers who only merge or change a slot. The shipment summary is left out for a similar reason: it is not one of the cart/v3 calls, and I want this class to cover just the group that shares a customer key and an access token.

The class adds no checks and no state beyond its three final fields. Whatever key or access token it receives goes to the interface method as it is, null included, so Retrofit treats the value just as it does when a caller passes it directly. The Call that comes back is the one the api creates, which means nothing is sent until it is executed or enqueued, and each invocation asks the api for a fresh one. A customer whose access token is renewed needs a new instance, because the old one keeps the token it was built with. The comments on the two methods that take the key twice should point to the class, and the opening description should mention it.

A test can hand the class a recording implementation of the interface and check the exact arguments for all three calls, using distinct values for key, access token, token, type and build code so that any swap shows up. It should also assert that the returned Call is the same instance the api produced. Building the interface through Retrofit against a local mock server and reading the customer_key query and header of one request would confirm that both carry the same key on the wire.

@@ -4,6 +4,9 @@
  * executed or enqueued. Three reads fetch a cart's shipment summary, the current shipments and a
  * merged view. The one write posts a string map to change a shipment slot and answers with the
  * same ShipmentsResponse that getShipmentInfo returns.
+ *
+ * The nested CustomerShipments class makes the three cart/v3 calls for one customer, from a
+ * customer key and access token that are given once.
  */
 package com.syrizo.checkout;
 
@@ -38,6 +41,7 @@
     /**
      * The customer key travels twice: as the customer_key query from customerKey and as a header
      * from customerKey1. The two arguments are independent, so both must be supplied.
+     * {@link CustomerShipments#getShipmentInfo} fills in both from one key.
      */
     @GET("cart/v3/get-shipments")
     Call<ShipmentsResponse> getShipmentInfo(@Query("customer_key") String customerKey,
@@ -47,6 +51,10 @@
                                             @Header("customer_key") String customerKey1
     );
 
+    /**
+     * The customer key goes out as both query and header here too, from customerKey and
+     * customerKey1. {@link CustomerShipments#mergeShipmentInfo} fills in both from one key.
+     */
     @GET("cart/v3/merge-shipments")
     Call<MergeShipmentResponse> mergeShipmentInfo(@Query("customer_key") String customerKey,
                                                   @Header("access-token") String accessToken,
@@ -61,4 +69,36 @@
                                               @Header("access-token") String accessToken,
                                               @Header("customer_key") String customerKey
     );
+
+    /**
+     * The cart/v3 calls for one customer. The customer key and access token are given once, and
+     * each call sends them in every place its endpoint takes them. The returned calls are the ones
+     * the wrapped api creates, so nothing is sent until they are executed or enqueued.
+     */
+    final class CustomerShipments {
+        private final ShipmentAPI api;
+        private final String customerKey;
+        private final String accessToken;
+
+        public CustomerShipments(ShipmentAPI api, String customerKey, String accessToken) {
+            this.api = api;
+            this.customerKey = customerKey;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * The token is a separate value from the access token, and only this call takes it.
+         */
+        public Call<ShipmentsResponse> getShipmentInfo(String type, String token) {
+            return api.getShipmentInfo(customerKey, type, token, accessToken, customerKey);
+        }
+
+        public Call<MergeShipmentResponse> mergeShipmentInfo(String buildCode) {
+            return api.mergeShipmentInfo(customerKey, accessToken, buildCode, customerKey);
+        }
+
+        public Call<ShipmentsResponse> updateShipmentInfo(HashMap<String, String> postData) {
+            return api.updateShipmentInfo(postData, accessToken, customerKey);
+        }
+    }
 }
